The rubber-band zoom can zoom both directions or only along the X axis, but there is no way to zoom only the Y axes while leaving the X range alone. Charts that scroll on X and need vertical inspection have no rubber band to use. X-only mode also has a flaw. It checks the straight-line drag length, so a mostly perpendicular drag with almost no X span still zooms X to a sliver. Please add a Y-only rubber-band mode. In both single-axis modes, only the drag along the zoomed direction should count towards the sensitivity.

The modifier has two modes today. In the default XY mode, `zoomToRect` zooms every X axis that shares the primary X axis orientation, and then every Y axis, to the dragged rectangle. With `isXAxisOnly` set, it zooms only those X axes. The Y axes are then either left alone or, when `zoomExtentsY` is set, fitted to the windowed data range of the new X ranges. There is no mirror of that. A user who wants to pick a vertical band of values and zoom Y, without touching the horizontal window, has to use full XY zoom and then restore X by some other means.

The second weakness sits in `onTouchUp`. The zoom goes ahead only when `PointUtil.distance` between `startPoint` and `endPoint` is greater than `getMinDragSensitivity()`. That is the straight-line distance, and it is reasonable for XY mode. In X-only mode, though, only the X span of `zoomRect` matters to the axes. Take a horizontal X axis, a start of (100,50) and an end of (104,200). The distance is the square root of 16 plus 22500, about 150.05, which is well above the default of 10. So the X axes get zoomed from left 100 to right 104 minus one pixel, which is 100 to 103. That is a three-pixel window. The user almost certainly made an accidental vertical swipe, not a request to zoom in that far. A Y-only mode would have the same flaw in the other direction, so both single-axis modes should measure the drag along the zoomed direction only.

I want the new mode to follow the existing one as closely as possible. That means a private `isYAxisOnly` field next to `isXAxisOnly`, with a `getIsYAxisOnly` getter and a fluent `setIsYAxisOnly` setter that returns `this`, like `setIsXAxisOnly`. Users have to call these by name, so the names follow the established `getIsXAxisOnly` pattern. The two modes cannot both be active in any meaningful way. "Only X" and "only Y" at once would zoom nothing. So each setter turns the other flag off when it is given true. Setting false leaves the other flag alone, so turning one mode off never switches the other on. Existing callers of `setIsXAxisOnly` see no difference, because `isYAxisOnly` starts false and nothing but the new setter can set it.

I considered an enum for the zoom direction instead of two booleans. That would read more cleanly, but `getIsXAxisOnly` and `setIsXAxisOnly` are public and probably used by application code. Keeping them means holding the boolean anyway, and a parallel enum would just be a second source of truth. Two mutually exclusive flags keep the public surface compatible and the change small.

The band drawing in `showRubberBand` needs a third branch. In X-only mode the band spans the whole surface across the X direction. Which edge is full depends on `getXAxis().isHorizontalAxis()`. With a horizontal X axis, the band has `zoomRect.left` and width and a full height. Otherwise it has `zoomRect.top` and height and a full width. For Y-only mode the picture is the transpose. With a horizontal primary X axis, the Y direction is vertical, so the band takes `zoomRect.top` and `zoomRect.height()` and a `MATCH_PARENT` width with left 0. With a vertical X axis, as in a rotated chart, it takes `zoomRect.left` and width and a `MATCH_PARENT` height with top 0. I deliberately decide orientation from the primary X axis, as X-only mode already does. That keeps the band and the sensitivity check consistent with each other and uses only calls the file already makes. The method's leading comment needs widening to mention the Y-only case.

For the sensitivity, I put the measurement in a small private helper that `onTouchUp` calls instead of calling `PointUtil.distance` inline. The helper takes the absolute x and y differences between `endPoint` and `startPoint`. In X-only mode it returns the x difference when the primary X axis is horizontal, and the y difference otherwise. In Y-only mode it returns the opposite. In XY mode it falls through to the same `PointUtil.distance` call as today, so the default mode keeps its current behaviour exactly. With the same example as before, (100,50) to (104,200) in X-only mode with a horizontal X axis, the helper now returns 4. That is not greater than 10, so nothing zooms and the event is not consumed. The band is still hidden, because `hideRubberBand` runs before the check, and `isDragging` is still cleared. The helper calls `getXAxis()` only inside the single-axis branches. So XY mode gains no new dependency on a primary X axis, and the single-axis modes already call it while drawing the band.

Because the comparison is still a strict "greater than", a single-axis drag of exactly the sensitivity along the zoomed direction still does not zoom. The javadoc on `minDragSensitivity` currently says it is compared with the straight-line distance. That becomes false for the single-axis modes, so it has to say that those modes use the distance along the zoomed direction. The worked example in `onTouchUp` also needs updating. Start (10,10) and end (16,18) being 10 apart and not zooming stays true for XY mode, but the comment should say that it describes XY mode and that single-axis modes measure along one direction.

In `zoomToRect`, Y-only mode means skipping the X loop entirely. I wrap the existing loop in a check on `getIsYAxisOnly()`. The following branch, `if (!getIsXAxisOnly())`, already zooms every Y axis through `calculateRange`, and in Y-only mode `isXAxisOnly` is false because the setters exclude each other. So the Y side needs no new code, only a comment saying that the branch now serves both XY and Y-only modes. In Y-only mode `visibleAxisMap` stays empty. That is harmless, since the only reader of it is the `zoomExtentsY` branch, which cannot run when X-only is off. `zoomExtentsY` therefore has no effect in Y-only mode. That matches its javadoc, which ties it to zooming on the X axis only.

Here is a concrete Y-only case. A horizontal primary X axis, start (20,100) and end (300,160) give a `zoomRect` with left 20, top 100, right 300 and bottom 160. The helper returns a y difference of 60, which is greater than 10, so the zoom proceeds. The X loop is skipped. Each vertical Y axis goes through `calculateRange` with bottom 160 as the first coordinate and top 100 as the second, and `zoomAxis` passes 160 and 99 to the interactivity helper. The visible rubber band during that drag had left 0, top 100, full width and height 60. Under the present code the same drag zooms X to 20..299 as well as Y, because the Y-only mode does not exist.

I leave the early return that requires both X and Y axes unchanged. Widening it for Y-only mode would not help much, because the band drawing already relies on a primary X axis, and a chart without any X axis is probably not a realistic configuration for this modifier. The `try` with `suspendUpdates` still wraps all the axis changes, so Y-only zooms animate in a single update batch like the others. The `getIsAnimated() ? 500 : 0` durations stay where they are, inside `zoomAxis` and the `zoomExtentsY` branch of `zoomToRect`.

Tests should pin down the following. In X-only mode with a horizontal X axis, a drag of 4 pixels in x and 150 in y does not zoom. In Y-only mode the mirror drag, 150 in x and 4 in y, does not zoom either. A Y-only drag longer than the sensitivity in y changes every Y axis visible range and no X axis visible range. XY mode still zooms on a straight-line distance above the threshold, and still does not zoom the (10,10) to (16,18) drag. Setting X-only after Y-only leaves only X-only active, and the reverse also holds. Setting either flag to false leaves the other flag as it was. It is also worth checking the band layout parameters for both orientations of the primary X axis in Y-only mode. The full-span edge is easy to get the wrong way round.

The fill brush still takes its bounds from `zoomRect` only when the style is set. That limitation is unrelated to the axis modes, so I leave it for now.

@@ -45,6 +45,7 @@
     private RubberBandView rubberBandView;
     private boolean isAnimated = true;
     private boolean isXAxisOnly = false;
+    private boolean isYAxisOnly = false;
     private boolean zoomExtentsY = false;
     /**
      * True from an accepted touch down until the next touch up; move and up events are ignored
@@ -56,7 +57,8 @@
     private final PointF movePoint = new PointF();
     /**
      * Compared with the straight-line distance between start and end points in surface
-     * coordinates; a drag of exactly this length does not zoom.
+     * coordinates in XY mode, and with the distance along the zoomed direction only in the
+     * single-axis modes; a drag of exactly this length does not zoom.
      */
     private double minDragSensitivity = 10;
     /**
@@ -129,7 +131,35 @@
      * i.e. the rubber band spans the whole extent across the XAxis direction when true.
      * @param value to set the flag.
      */
-    public final RubberBandXyZoomModifier setIsXAxisOnly(boolean value) { isXAxisOnly = value; return this;}
+    public final RubberBandXyZoomModifier setIsXAxisOnly(boolean value) {
+        isXAxisOnly = value;
+        // The two single-axis modes exclude each other; turning one on turns the other off.
+        if (value) {
+            isYAxisOnly = false;
+        }
+        return this;
+    }
+
+    /**
+     * Gets a flag, specifying whether the rubber band is only on the YAxis,
+     * i.e. the rubber band spans the whole extent across the YAxis direction and only Y axes are zoomed when true.
+     * @return true if rubber band is only shown on YAxis, otherwise false.
+     */
+    public final boolean getIsYAxisOnly() { return isYAxisOnly; }
+
+    /**
+     * Sets a flag, specifying whether the rubber band is only on the YAxis,
+     * i.e. the rubber band spans the whole extent across the YAxis direction and only Y axes are zoomed when true.
+     * Setting it to true turns off the XAxis only mode.
+     * @param value to set the flag.
+     */
+    public final RubberBandXyZoomModifier setIsYAxisOnly(boolean value) {
+        isYAxisOnly = value;
+        if (value) {
+            isXAxisOnly = false;
+        }
+        return this;
+    }
 
     /**
      * Gets the minimum drag distance before zoom is performed
@@ -271,7 +301,7 @@
 
     private void showRubberBand(@NonNull IChartModifierSurface surface) {
         // In X-only mode the band spans the whole surface across the primary X axis direction,
-        // based on that axis's orientation.
+        // and in Y-only mode across the Y direction, both based on the primary X axis orientation.
         if (getIsXAxisOnly()) {
             if (getXAxis().isHorizontalAxis()) {
                 layoutParams.setLeft(zoomRect.left);
@@ -284,6 +314,18 @@
                 layoutParams.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.setHeight(zoomRect.height());
             }
+        } else if (getIsYAxisOnly()) {
+            if (getXAxis().isHorizontalAxis()) {
+                layoutParams.setLeft(0);
+                layoutParams.setTop(zoomRect.top);
+                layoutParams.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.setHeight(zoomRect.height());
+            } else {
+                layoutParams.setLeft(zoomRect.left);
+                layoutParams.setTop(0);
+                layoutParams.setWidth(zoomRect.width());
+                layoutParams.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         } else {
             layoutParams.setLeft(zoomRect.left);
             layoutParams.setTop(zoomRect.top);
@@ -313,9 +355,10 @@
                 // The drag ends whether or not a zoom follows.
                 isDragging = false;
 
-                // Example: start (10,10) and end (16,18) are 10 apart. With the default
-                // sensitivity of 10 this does not zoom, and the event is not consumed.
-                if (PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()) {
+                // Example: in XY mode start (10,10) and end (16,18) are 10 apart. With the default
+                // sensitivity of 10 this does not zoom, and the event is not consumed. In the
+                // single-axis modes only the distance along the zoomed direction counts.
+                if (getDragDistance() > getMinDragSensitivity()) {
                     zoomToRect(zoomRect);
                     return true;
                 }
@@ -323,6 +366,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the drag length from startPoint to endPoint that is compared with the minimum drag
+     * sensitivity. XY mode uses the straight-line distance; the single-axis modes use only the
+     * distance along the direction of the zoomed axes, based on the primary X axis orientation.
+     */
+    private double getDragDistance() {
+        final double dx = Math.abs(endPoint.x - startPoint.x);
+        final double dy = Math.abs(endPoint.y - startPoint.y);
+
+        if (getIsXAxisOnly()) {
+            return getXAxis().isHorizontalAxis() ? dx : dy;
+        }
+        if (getIsYAxisOnly()) {
+            return getXAxis().isHorizontalAxis() ? dy : dx;
+        }
+
+        return PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 
     private void hideRubberBand(@NonNull IChartModifierSurface surface) {
@@ -347,21 +409,24 @@
             // reads it below.
             Map<String, ICoordinateCalculator> visibleAxisMap = new HashMap<>();
 
-            // X axes are zoomed first so that the Y ranges can be computed from their new ranges
-            for (IAxis axis : xAxes) {
-                // Only X axes with the same orientation as the primary X axis are zoomed. Ranges
-                // that are null or zero are left out of the map.
-                if (axis.isHorizontalAxis() == getXAxis().isHorizontalAxis()) {
-                    IRange range = calculateRange(axis, rect);
-
-                    if (range != null && !range.getIsZero()) {
-                        visibleAxisMap.put(axis.getAxisId(), axis.createCoordinateCalculatorFrom(range));
+            // X axes are zoomed first so that the Y ranges can be computed from their new ranges.
+            // In Y-only mode the X axes keep their current ranges and the map stays empty.
+            if (!getIsYAxisOnly()) {
+                for (IAxis axis : xAxes) {
+                    // Only X axes with the same orientation as the primary X axis are zoomed. Ranges
+                    // that are null or zero are left out of the map.
+                    if (axis.isHorizontalAxis() == getXAxis().isHorizontalAxis()) {
+                        IRange range = calculateRange(axis, rect);
+
+                        if (range != null && !range.getIsZero()) {
+                            visibleAxisMap.put(axis.getAxisId(), axis.createCoordinateCalculatorFrom(range));
+                        }
                     }
                 }
             }
 
-            // XY mode zooms every Y axis to the rect. X-only mode fits Y to the windowed data only
-            // when zoomExtentsY is set; otherwise Y is left unchanged.
+            // XY and Y-only modes zoom every Y axis to the rect. X-only mode fits Y to the windowed
+            // data only when zoomExtentsY is set; otherwise Y is left unchanged.
             if (!getIsXAxisOnly()) {
                 for (IAxis axis : yAxes) {
                     calculateRange(axis, rect);
